The target installer class loader finds classes in the plug-in jars and in every jar their manifests pull in, but it cannot find anything else in them. Asking it for a resource such as a properties file, an XML descriptor or an icon that lives only in those jars gives null, and asking for all copies gives nothing. Any plug-in code that reads its own bundled files through its class loader breaks. The loader should answer resource lookups from the same jars, in the same order, as class lookups. Reading a resource should not leave the jar file held open.

The loader is built from an array of jar files and a parent. The constructor flattens them, together with everything reachable through manifest Class-Path entries, into m_allLibs. Each jar appears once and before its referents. findClass walks that list, opens each jar for the length of one lookup, and defines the class from the first jar holding the matching ".class" entry. Classes are covered. The other half of a class loader's job, resources, is not touched anywhere.

SecureClassLoader inherits findResource and findResources from ClassLoader. The base findResource returns null and the base findResources returns an empty enumeration. The public getResource and getResources ask the parent first and then fall back on those two methods, so any name that exists only in one of the flattened jars resolves to nothing. Take a jar /oh/x/a.jar that holds config/targets.xml, with the parent unaware of it. Today getResource("config/targets.xml") returns null and getResourceAsStream returns null, while a class sitting right next to that file in the same jar loads fine. If both a.jar and its Class-Path referent /oh/x/b.jar carry the entry, getResources gives an empty enumeration.

The fix is to override findResource and findResources, not getResource. Overriding the find methods keeps the parent-first delegation that ClassLoader already implements, the same way findClass keeps it for classes. Overriding getResource would mean reimplementing delegation, including the case where the parent is null and the bootstrap loader must be asked. That is easy to get subtly wrong.

Both new methods walk m_allLibs in list order. That order is the one findClass uses, so "earlier jar wins" means the same thing for a class and for a file packaged beside it. findResource returns a URL for the first jar that has an entry of that exact name. findResources collects one URL per jar that has it, in list order. The constructor's canonical-path set guarantees each jar is in the list once, so findResources cannot report the same jar twice even when several manifests point at it. With the a.jar and b.jar example, findResource now gives jar:file:/oh/x/a.jar!/config/targets.xml, and findResources gives that URL followed by jar:file:/oh/x/b.jar!/config/targets.xml.

The URL form has to be something callers can open without knowing about this loader, so the jar protocol is the natural choice: "jar:" plus the jar's file URL, then "!/" and the entry name. getClassFromLib already uses File.toURL to build the code source URL for a jar. I build the inner file URL the same way, so a class's code source and the resources next to it name the jar with identical text. If toURL throws MalformedURLException for some odd path, that jar is treated as not supplying the resource rather than failing the whole lookup. findResource is not allowed to throw it anyway.

To check whether a jar holds an entry, I follow findClass's pattern. I open the JarFile, treat an IOException on opening as "not here" and move on, look up the entry, and close the jar in a finally block that ignores a failing close. I put this in one small private helper that both find methods share, because the open/check/close dance would otherwise appear twice. findClass itself stays as it is. It needs the open JarFile to read bytes from, not a yes/no answer, and reshaping it would risk changing which exceptions it swallows.

The names passed in are used as jar entry names unchanged, with no leading slash stripped and no dots turned into slashes. That matches ClassLoader's contract, since Class.getResource already turns "/x" or relative names into absolute slash-separated names before they reach the loader. A directory name such as "config/" is found only if the jar actually stores a directory entry. Jars built without directory entries answer null for it, which is how other jar-based loaders behave too.

There is one practical snag with jar URLs. By default the JDK's jar protocol handler caches the JarFile it opens for a URL and keeps it open after the stream is closed. The installer very probably wants to copy, replace or delete these jars once it is done with them, and findClass deliberately avoids holding any jar open between lookups. If getResourceAsStream went through the cached path, reading a single properties file would pin the jar for the life of the process.

So I also override getResourceAsStream. It still resolves the name through getResource, which keeps parent-first order and uses the new findResource. It then opens the URL through a URLConnection with caches switched off, so the jar is opened for this stream and released when the caller closes it. If the name resolves to nothing, it returns null as before. If opening fails with an IOException, it also returns null, the same answer ClassLoader.getResourceAsStream gives for an unreadable resource. For URLs that come from the parent, turning caching off only costs a fresh open and changes no result. This needs java.net.URLConnection imported, along with java.util.Enumeration for the findResources return type and java.util.Vector to gather the URLs and hand back its elements() enumeration. That is the idiom this raw-typed code would use.

findResources declares IOException, as ClassLoader's does, but it never throws. Jars that cannot be opened are skipped just as findClass skips them. That leniency is intentional: one jar deleted after construction should not hide resources in every other jar.

Several comments have to follow. The class comment says the loader loads classes and describes only findClass's scan, so it gains a sentence on resource lookup and the jar: URLs it returns. The comment on m_allLibs talks about two jars holding the same class name. It now covers resources as well, because the earlier-wins rule applies to both. The constructor's comments about skipped jars still hold as written, because a jar left out of m_allLibs is simply never searched for resources either.

Callers are unaffected. TargetInstaller constructs the loader with the same arguments and gets the same class-loading behaviour. Only lookups that used to come back empty now find something. Nothing changes in the order or content of m_allLibs, in the CodeSource classes receive, or in the exceptions findClass throws.

A test should build two jars in a temporary directory, where a.jar names b.jar in its Class-Path and both carry the same resource with different contents, plus one resource only b.jar has. It should pin down that getResource returns a jar: URL into a.jar for the shared name and into b.jar for the other one. getResources should yield exactly two URLs, a.jar first. getResourceAsStream should return a.jar's bytes, and once that stream is closed, deleting a.jar should succeed on platforms that lock open files. A name present in neither jar should still give null, and getResources should still come back empty for it.

@@ -5,6 +5,11 @@
  * manifests refer to each other. findClass then scans the list in order, opening each jar per
  * lookup, and defines the class from the first jar holding its entry. Classes get a CodeSource for
  * their jar with no certificates.
+ *
+ * Resources are searched in the same list and the same order: findResource answers with a jar: URL
+ * for the first jar holding the entry, findResources with one such URL per jar holding it, and
+ * getResourceAsStream opens the resolved URL without the jar protocol's file cache so that no jar
+ * stays open once the caller closes the stream.
  */
 package oracle.sysman.emd.targetIntg;
 
@@ -14,13 +19,16 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.CodeSource;
 import java.security.SecureClassLoader;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.Vector;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -34,7 +42,7 @@
   private static Category s_log = Category.getInstance("emSDK.config");
   /**
    * Flattened jars in discovery order: each jar comes before its Class-Path referents, so when two
-   * jars hold the same class name, the earlier one wins.
+   * jars hold the same class name or resource name, the earlier one wins.
    */
   ArrayList m_allLibs = null;
 
@@ -100,6 +108,69 @@
       return classFromLib;
     }
     throw new ClassNotFoundException(name);
+  }
+
+  /**
+   * Finds a resource in the flattened jars, in the same order findClass uses, and returns a jar:
+   * URL into the first jar that holds an entry of that name, or null when none does.
+   */
+  protected URL findResource(String name)
+  {
+    Iterator iter = m_allLibs.iterator();
+    while (iter.hasNext())
+    {
+      File lib = (File)iter.next();
+      if (libHasEntry(lib, name))
+      {
+        URL url = toResourceURL(lib, name);
+        if (url != null)
+          return url;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns one jar: URL per flattened jar that holds an entry of that name, in list order. Each
+   * jar is in the list once, so no URL is repeated. Jars that can no longer be opened are skipped.
+   */
+  protected Enumeration findResources(String name) throws IOException
+  {
+    Vector urls = new Vector();
+    Iterator iter = m_allLibs.iterator();
+    while (iter.hasNext())
+    {
+      File lib = (File)iter.next();
+      if (libHasEntry(lib, name))
+      {
+        URL url = toResourceURL(lib, name);
+        if (url != null)
+          urls.addElement(url);
+      }
+    }
+    return urls.elements();
+  }
+
+  /**
+   * Resolves the name through getResource, so the parent is still asked first, and opens it with
+   * caching off: the jar protocol would otherwise keep the jar open after the stream is closed.
+   * Returns null when the resource is not found or cannot be opened.
+   */
+  public InputStream getResourceAsStream(String name)
+  {
+    URL url = getResource(name);
+    if (url == null)
+      return null;
+    try
+    {
+      URLConnection conn = url.openConnection();
+      conn.setUseCaches(false);
+      return conn.getInputStream();
+    }
+    catch (IOException e)
+    {
+      return null;
+    }
   }
 
   /**
@@ -238,6 +309,53 @@
     }
   }
 
+  /**
+   * Opens the jar just long enough to look for the entry, as findClass does; a jar that can no
+   * longer be opened counts as not holding it.
+   */
+  private boolean libHasEntry(File lib, String entryName)
+  {
+    JarFile jf = null;
+    try
+    {
+      jf = new JarFile(lib);
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
+    try
+    {
+      return jf.getEntry(entryName) != null;
+    }
+    finally
+    {
+      try
+      {
+        jf.close();
+      }
+      catch (IOException ioe) {}
+    }
+  }
+
+  /**
+   * Builds "jar:" + the lib's file URL + "!/" + entryName, the form the jar protocol handler
+   * opens. The file URL is made with toURL, as for a class's code source, so both name the jar
+   * alike. Returns null when the lib's URL cannot be formed.
+   */
+  private URL toResourceURL(File lib, String entryName)
+  {
+    try
+    {
+      URL libURL = lib.toURL();
+      return new URL("jar:" + libURL.toExternalForm() + "!/" + entryName);
+    }
+    catch (MalformedURLException e)
+    {
+      return null;
+    }
+  }
+
   public static class EFile extends File
   {
     public EFile(File file) { super(file.getPath()); }
